Binding a page-element image row is slower than it needs to be when a list creates many rows. Each row goes through `bind`, which searches the root's children once per required view: four separate searches, each starting again from the first child. The row's children are plain image and text views, so most of this work is repeated for nothing. Binding should collect the four views in a single pass over the row. Everything else must stay as it is: the same views, the same missing-view message, and the same first-missing order and cast failures.

`bind` runs for every row the page-element list creates. The adapter's `ImageViewHolder` is built from `RoundedImageTextBinding.inflate(inflater, parent, false)`, and that ends in `bind(root)`. So this is a hot path for any screen that scrolls through page elements.

The method makes four calls to `ViewBindings.findChildViewById`, in the order imgDraggable, imgDelete, imgPageElement, tvEdit. As I understand that helper, it checks that the root is a ViewGroup. It then walks the direct children from index 0, calls `findViewById(id)` on each, and returns the first non-null hit. Each of the four lookups therefore restarts at child 0. A view that sits late among the children costs a `findViewById` call on every child before it, and that happens again for every id.

A hypothetical example makes the cost concrete. Say the four views are direct children in the order imgDraggable, imgPageElement, tvEdit, imgDelete. The lookups then cost 1 + 4 + 2 + 3 = 10 `findViewById` calls, plus four loops over the child list. With one walk, each child is visited once. For a child that is not a ViewGroup, a `findViewById` would do nothing more than compare the view's own id, so the walk compares `getId()` directly. The walk stops as soon as all four slots are filled. In this example the walk covers four children, makes no `findViewById` calls at all, and ends after the fourth child.

The subtle part is keeping the exact result of the per-id search. `findChildViewById` returns the first child whose subtree contains the id, not the first direct child with that id. If an earlier child were a nested group holding a view with the same id, the per-id search would return the nested view. A pass that only compares the ids of direct children would disagree in that case. I keep the old result with a small private helper. It returns the child itself when the child's own id matches, which is also what `findViewById` gives for a match on the view itself. If the child is a ViewGroup, it falls back to `child.findViewById(id)`. Otherwise it returns null. A slot is filled only while it is still null, so for each id the first child in order that yields a view wins, just as before. Nested groups cost what they cost before, and leaf children become cheaper.

I considered a `switch` on the child's id. That would only match direct children, which breaks the nested case above. It also cannot rely on the ids being constant expressions, because in a library module the R ids are not final. Plain `if` comparisons against `R.id.*` avoid both problems.

A root that is not a ViewGroup leaves all four slots null. The first check then reports imgDraggable, and the old code did the same, because `findChildViewById` returns null for a non-group root. An empty group behaves the same way.

The exception order has to stay identical. The `missingId` block keeps its structure: set `id`, check the slot for null and `break missingId`, then take the typed local. The difference is that the typed local now comes from an explicit cast of the collected `View`, where before it came from the generic return of `findChildViewById`. The old generic call also cast at the assignment, so a view of the wrong type still throws `ClassCastException` at the same point in the sequence. For example, if imgDraggable is missing and imgDelete has the wrong type, the old code stopped at imgDraggable with the NullPointerException. The new code also breaks at imgDraggable before any cast of imgDelete. The walk has no side effects, so running it to completion before the checks changes nothing observable.

A second example is a row where tvEdit is absent. Under the old code the first three lookups succeed and the fourth returns null. `id` is then `R.id.tvEdit`, and the thrown message is "Missing required view with ID: " followed by the resource name of tvEdit. Under the new code the walk runs through every child without filling `tvEditView`, so the early break never fires. The three checks pass and the fourth breaks with `id` set to `R.id.tvEdit`. The message text is the same.

The root cast to `ConstraintLayout` and the constructor call stay as they are. The comment there still holds, and the crossed argument order noted in the constructor is unaffected, because the same locals are passed in the same order. The comment that described the lookup order needs only a small change: it now speaks of the check order, which still decides the reported id.

Other comments need attention too. The comment claiming the body is "generated in a way you would not otherwise write" no longer fits, so it is replaced with one that explains the single walk and why nested groups still get a full search. The file header says bind "looks up the four children by id", and I reword it to describe the single walk. Once `findChildViewById` is gone, `ViewBindings` has no remaining use in the file, so its import goes. `ViewGroup` and `Nullable` are already imported, and the helper uses both.

Public behaviour stays the same for callers. `bind` and `inflate` keep their signatures, the fields keep their names and types, and the adapter's use of `imgDelete`, `tvEdit`, `imgDraggable` and `imgPageElement` sees the same views as before. The helper is private and static, so nothing outside the class can see it.

A test should pin down these results on hand-built view trees. A flat ConstraintLayout with the four children in any order must bind each field to the right view. Each missing id must give the message with that id's resource name, and when several are missing the first in the order imgDraggable, imgDelete, imgPageElement, tvEdit must be reported. A wrongly typed view must still throw `ClassCastException`, but only when every earlier view is present. A nested group placed before a direct child with the same id must yield the nested view. A non-ViewGroup root must report imgDraggable as missing.

@@ -1,8 +1,8 @@
 /*
  * Binds one row layout's imgDraggable and imgDelete images, its rounded imgPageElement and its
  * tvEdit text to final fields. inflate builds the row from one layout resource and passes the root
- * to bind. bind looks up the four children by id and throws on the first absent one with its
- * resource name; otherwise it builds the binding.
+ * to bind. bind collects the four children in one walk over the root's direct children and
+ * throws on the first absent one with its resource name; otherwise it builds the binding.
  */
 package app.binding;
 
@@ -10,7 +10,6 @@
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
 
@@ -83,35 +82,65 @@
 
 	@NonNull
 	public static RoundedImageTextBinding bind(@NonNull View rootView) {
-		// The body of this method is generated in a way you would not otherwise write.
-		// This is done to optimize the compiled bytecode for size and performance.
+		// Every row the list creates goes through here, so the four children are collected in a
+		// single walk over the root's direct children instead of one walk per id. A child that is
+		// not a ViewGroup only costs an id comparison; a nested group is still searched with
+		// findViewById, so the first child holding an id wins exactly as a per-id lookup would.
+		View imgDraggableView = null;
+		View imgDeleteView = null;
+		View imgPageElementView = null;
+		View tvEditView = null;
+		if (rootView instanceof ViewGroup) {
+			ViewGroup rootGroup = (ViewGroup) rootView;
+			int childCount = rootGroup.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View child = rootGroup.getChildAt(i);
+				if (imgDraggableView == null) {
+					imgDraggableView = findInChild(child, R.id.imgDraggable);
+				}
+				if (imgDeleteView == null) {
+					imgDeleteView = findInChild(child, R.id.imgDelete);
+				}
+				if (imgPageElementView == null) {
+					imgPageElementView = findInChild(child, R.id.imgPageElement);
+				}
+				if (tvEditView == null) {
+					tvEditView = findInChild(child, R.id.tvEdit);
+				}
+				if (imgDraggableView != null && imgDeleteView != null
+						&& imgPageElementView != null && tvEditView != null) {
+					break;
+				}
+			}
+		}
+
 		int id;
 		missingId: {
-			// The lookup order imgDraggable, imgDelete, imgPageElement, tvEdit decides which id
+			// The check order imgDraggable, imgDelete, imgPageElement, tvEdit decides which id
 			// the exception reports when several views are missing: the first one in this order.
 			id = R.id.imgDraggable;
-			AppCompatImageView imgDraggable = ViewBindings.findChildViewById(rootView, id);
-			if (imgDraggable == null) {
+			if (imgDraggableView == null) {
 				break missingId;
 			}
+			AppCompatImageView imgDraggable = (AppCompatImageView) imgDraggableView;
 
 			id = R.id.imgDelete;
-			AppCompatImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
-			if (imgDelete == null) {
+			if (imgDeleteView == null) {
 				break missingId;
 			}
+			AppCompatImageView imgDelete = (AppCompatImageView) imgDeleteView;
 
 			id = R.id.imgPageElement;
-			RoundedImageView imgPageElement = ViewBindings.findChildViewById(rootView, id);
-			if (imgPageElement == null) {
+			if (imgPageElementView == null) {
 				break missingId;
 			}
+			RoundedImageView imgPageElement = (RoundedImageView) imgPageElementView;
 
 			id = R.id.tvEdit;
-			AppCompatTextView tvEdit = ViewBindings.findChildViewById(rootView, id);
-			if (tvEdit == null) {
+			if (tvEditView == null) {
 				break missingId;
 			}
+			AppCompatTextView tvEdit = (AppCompatTextView) tvEditView;
 
 			// The root cast needs a ConstraintLayout at the top of the layout; any other type
 			// throws ClassCastException.
@@ -120,4 +149,16 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * child 自身か、その子孫から id を持つ View を返す。見つからなければ null である。
+	 */
+	@Nullable
+	private static View findInChild(@NonNull View child, int id) {
+		if (child.getId() == id) {
+			return child;
+		}
+		// A plain view can only match through its own id, which was checked above.
+		return child instanceof ViewGroup ? child.findViewById(id) : null;
+	}
 }
